The contact news screen can only list the news of a single category. Some contacts publish under more than one news category, and today the only way to show all of it is to open a separate screen per category. The screen should optionally accept further category ids and list every news item that belongs to any of them, in feed order, without showing the same item twice. Screens opened with just one category, as they are today, must look and behave exactly as before.

Today `loadNews` runs on a background thread. It takes the cached feed from `contentManager.getNews(true)` and keeps every item whose `getCategoryIds()` is non-null and contains `categoryId`. It then hands the list to `showNews`, which fills the adapter and shows the empty message when nothing matched. The only filter input is the single `@FragmentArg int categoryId`. So the fragment has no way to list news that is spread over several categories. A caller would have to open one fragment per category, and an item tagged with two of them would show up on both screens.

The fragment is created through the generated builder. The newsfeed category list item uses `ContactNewsFragment_.builder()` and sets the existing arguments. The natural place for the new input is therefore another `@FragmentArg`. The builder gains a setter for it, the argument survives recreation through the fragment's bundle like the others, and callers that never set it get `null`. I use `ArrayList<Integer>`, because a plain `List` is not something the builder can put into a bundle, while an integer array list is. I name it `additionalCategoryIds` and keep `categoryId` as the primary id, so the existing argument keeps its meaning and the one known caller needs no change.

I considered replacing `categoryId` with a list outright. That would break the builder call that sets `categoryId` today, and it would turn a simple, always-present id into something callers must wrap. Keeping the primary id and adding an optional list is the compatible choice.

For the matching, I collect the wanted ids once before the loop, in a `LinkedHashSet<Integer>`: first `categoryId`, then every non-null entry of `additionalCategoryIds`. The set drops duplicates, for example a caller repeating the primary id in the extra list, so no id is tested twice. The loop then asks, per item, whether its category ids contain any of the wanted ids, and it stops at the first hit. The single yes-or-no answer per item, not the early stop, is what guarantees an item is added at most once, however many of its categories are wanted. The outer loop still walks the feed in its own order, so the result keeps feed order rather than being grouped by category. I put the "any of" test and the set building into two small protected methods. This keeps `loadNews` readable and matches the protected style of the other members, which the generated subclass relies on.

The null guard on `getCategoryIds()` stays in front of the new test, so items without category ids are still skipped. The null check on the feed itself is untouched, so a missing feed still ends in an empty list and the empty message. Null entries in the extra list are ignored rather than passed to `contains`. An unboxed lookup with `null` would at best never match and at worst throw, depending on the collection, and ignoring them is the only sensible reading.

To pin down behaviour, take `categoryId` 7 and a feed of A with ids [3, 7], B with [9], C with [7, 9] and D with [3]. With no extra ids, both today and after the change, the list is A, C, because only items containing 7 are kept. With `additionalCategoryIds` [9], today there is no way to express this. After the change the list is A, B, C: B matches on 9, C matches on 7 and is added once even though 9 matches too, and D is dropped. With extra ids [7, null], the set is just {7}, and the result is again A, C.

Nothing on the UI thread changes. `showNews` still receives a list, still drops the result when the views are gone, and still uses `R.string.No_News_Items`. That wording fits a multi-category screen equally well. The click handler and its per-node fragment tag are also unaffected, since they work on the news item, not on the category.

The comments need to follow the behaviour. The file header says the items are those whose ids include "this fragment's categoryId". The class Javadoc speaks of "one contact category" and shows the message "when the category has no news". Both become incomplete once extra categories exist, so I reword them to mention the optional further categories, the single listing of an item, and feed order. The example comment inside the loop talks only about category 7. I extend it with the extra-category case, so it still describes what the condition does.

A test should cover four cases. The first is that an unset `additionalCategoryIds` gives exactly today's result. The second is that an item matching both the primary and an extra id appears once. The third is that feed order is kept when matches come from different categories. The fourth is that null or duplicate entries in the extra list change nothing. An empty extra list should behave the same as an unset one, since the set then holds only `categoryId`.

The imports grow by `LinkedHashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`. No other library is involved, and the `ContentManager` and `NewsDataNode` calls stay exactly as they are used today.

@@ -1,8 +1,10 @@
 /*
- * Lists the news items whose category ids include this fragment's categoryId, filtered from the
- * cached news on a background thread. The adapter and tap handler are set up once the views are
- * bound, and then loading starts. Results are applied on the UI thread, and the empty message
- * shows when no item matches. A tap opens that news item's details on the back stack.
+ * Lists the news items whose category ids include this fragment's categoryId or any of the
+ * optional additionalCategoryIds, filtered from the cached news on a background thread. An item
+ * matching more than one of these ids is listed once, in feed order. The adapter and tap handler
+ * are set up once the views are bound, and then loading starts. Results are applied on the UI
+ * thread, and the empty message shows when no item matches. A tap opens that news item's details
+ * on the back stack.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -19,7 +21,9 @@
 import com.pelnonix.schoolinfocore.view.SiaCell;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -30,8 +34,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * The news of one contact category (categoryId) from the cached news feed; a tap opens the news
- * item's details. Shows a message when the category has no news.
+ * The news of one contact category (categoryId), optionally together with further categories
+ * (additionalCategoryIds), from the cached news feed; a tap opens the news item's details. Shows a
+ * message when none of these categories has news.
  */
 @EFragment(R.layout.fragment_generic_list)
 public class ContactNewsFragment extends ContentFragmentBase {
@@ -40,6 +45,12 @@
     protected int contactId;
     @FragmentArg
     protected int categoryId;
+    /**
+     * Optional further category ids whose news is listed together with categoryId's. Null or an
+     * empty list shows only categoryId's news; null entries are ignored.
+     */
+    @FragmentArg
+    protected ArrayList<Integer> additionalCategoryIds;
 
     @Bean
     protected ContentManager contentManager;
@@ -72,19 +83,45 @@
     @Background
     protected void loadNews() {
         List<NewsDataNode> categoryNews = new ArrayList<>();
+        Set<Integer> wantedCategoryIds = collectWantedCategoryIds();
         // A null news list yields an empty result, which shows the empty message instead of
         // failing.
         List<NewsDataNode> news = contentManager.getNews(true);
         if (news != null) {
             for (NewsDataNode item : news) {
                 // Items with null category ids are skipped. For example, with category 7, an item
-                // with ids [3, 7] is kept and one with [3] is dropped.
-                if (item.getCategoryIds() != null && item.getCategoryIds().contains(categoryId)) {
+                // with ids [3, 7] is kept and one with [3] is dropped. With additional category 9,
+                // items with [9] and [7, 9] are kept too, each only once.
+                if (item.getCategoryIds() != null && matchesAnyCategory(item, wantedCategoryIds)) {
                     categoryNews.add(item);
                 }
             }
         }
         showNews(categoryNews);
+    }
+
+    /** categoryId followed by the non-null additionalCategoryIds, without duplicates. */
+    protected Set<Integer> collectWantedCategoryIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(categoryId);
+        if (additionalCategoryIds != null) {
+            for (Integer id : additionalCategoryIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Whether the item's (non-null) category ids contain at least one of the wanted ids. */
+    protected boolean matchesAnyCategory(NewsDataNode item, Set<Integer> wantedCategoryIds) {
+        for (Integer id : wantedCategoryIds) {
+            if (item.getCategoryIds().contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @UiThread
